A simulated drive with a finite carRange ignores that range. The car keeps driving after the range is used up, and the range events go on with negative values, so a replay cannot show what happens when a car runs dry before its destination. The car should come to a halt where its range ends, report no speed and a remaining range of zero there, and finish the replay the way it does at the end of the route. A car that starts beyond its range should stay at its starting point. Drives with an infinite range must behave as they do today.

The range event is computed as carRange minus the simulator's distance divided by 1000, and nothing else in the replay looks at carRange except the check for an infinite value. The only thing that sets ended is the result of routeSimulator.step, which by the existing comments reports the end of the route. So the range is a number that is printed next to the drive and has no influence on it.

With a carRange of 300 this works while the car is near the start: at a distance of 12,500 the event carries 287.5. On a longer route the same formula gives -12.5 at a distance of 312,500, and the car is still moving. A negative remaining range has no sensible meaning, and whatever listens to CarRangeEvent probably does not expect one. The more useful scenario, a car that gets stuck on the way, cannot be replayed at all.

Clamping the reported value at zero would be the smallest remedy, but it only hides the contradiction: the car would then report an empty range while covering any further distance. The range has to limit the movement, and the reported value should follow from that. I therefore want one distance at which the car halts, fixed when the object is constructed, and every decision about being out of range taken against it.

That distance is carRange times 1000, because the present formula counts the range from the start of the route and not from the initial distance. The units are probably kilometers and meters, given the factor and the example in the comment, and I name the factor accordingly so that the two conversions cannot drift apart. I keep the counting from the route's start, since changing it would alter every range event of a drive that begins with an offset.

The offset brings up a case of its own. With a carRange of 300 and an initialDistance of 350,000 the present code starts at -50 and drives on. A plain limit of 300,000 would pull the car 50,000 back along the route on its first move, which is worse than the negative number. Taking the larger of the two values avoids this: the halting distance is 350,000, the car stays there, and the range it reports is zero from the first event.

Infinite and odd values need care as well. The present check uses Float.isInfinite, which is true for negative infinity too, so both infinities mean that no range is simulated. I use the same test and give both an unreachable halting distance, otherwise negative infinity would suddenly pin the car to its start. A NaN range passes through Math.max as NaN, every comparison with it is false, and the car drives on with NaN in its events as it does now. I see no reason to start rejecting it here.

For the movement itself I considered shortening the time passed to step so that the car lands on the limit. That would require knowing how the simulator turns time and speed into distance, and this class should not assume it. It is safer to let the step happen, compare the distance afterwards and, if the limit is reached, set the distance back to it and step by 0 milliseconds so that the location is worked out again. I expect this to behave as it does when a starting offset is applied, but whether a zero step recomputes the location even after the simulator has reported the route's end still has to be checked in RouteSimulator.

Take a car at 299,990 with a range of 300 that covers 25 in one tick. Today the next events come from 300,015, with a remaining range of about -0.015, and the drive goes on. With the new rule the step reaches 300,015, the distance goes back to 300,000, the next location is the one at that point, and the range is exactly zero. A car that passes 12,500 still reports 287.5.

I return zero explicitly when the car is out of range instead of relying on the subtraction. A range such as 0.3 as a float, multiplied by 1000 and divided again, may come back with a tiny rounding difference, and in the offset case above the subtraction gives -50. The comparison is greater-or-equal, so a car that sits exactly on the limit counts as out of range even if the measured time of a tick is 0.

Once the car is halted, ended becomes true and the existing ending takes over. The last location is sent again with fresh timestamps, and the countdown gives five more ticks before the loop breaks. Keeping the replay running until the ticker stops would be another option, but a stranded car is as final as an arrived one here, and a second way of ending would need its own rules. The comment on the countdown speaks only of the route's end, so its wording has to widen, and so does the description at the top.

The speed needs attention too. The location at the halt comes out of the simulator and probably still carries a driving speed, and a consumer that projects positions forward would move the car past the point where it ran dry. I set the speed to zero whenever the car is out of range, ahead of the event, which also covers a car that is out of range from the start. At an ordinary end of the route with range to spare I leave the speed alone, because that is existing output and not part of this problem. If the range and the route end together, the car counts as out of range and reports zero.

Callers will notice two differences with a finite range: the replay can finish before the end of the route, and the range never goes below zero. That is the purpose, and the constructor keeps its parameters, so nothing has to change where it is called. Anyone who wants the whole route regardless of range can pass an infinite one, which sends no range events, or a finite one that is long enough.

Tests should use a ticker and clock under their control. One drive with a short range should show that the last distinct location lies at the limit, that its speed and remaining range are zero, and that it is sent five more times. Another should start beyond the range and never move. A route shorter than the range should produce the same events as before, and both infinities should drive to the end without a single range event. A step that overshoots the limit and the route's end at once is worth a case too, since it is the one that depends most on the simulator.

@@ -1,8 +1,9 @@
 /*
  * Replays driving along a route: on each tick of the given Ticker it posts a satellite status
  * event, the simulated location and, when carRange is finite, a range event, then waits one second
- * and moves a RouteSimulator forward by the measured time. Once the simulator reports the route's
- * end, the last location is resent with fresh timestamps for five more ticks before the loop
+ * and moves a RouteSimulator forward by the measured time. The drive ends when the simulator
+ * reports the route's end or when the car has used up a finite carRange, whichever comes first.
+ * After that the last location is resent with fresh timestamps for five more ticks before the loop
  * stops.
  */
 package com.google.android.apps.gmm.replay;
@@ -22,15 +23,26 @@
 /**
  * A {@link LocationEmitter} which emits a sequence of locations as if a car were driving along a
  * {@link Route}.
+ *
+ * <p>With a finite range the car gets no further than that range allows. If it runs out before the
+ * end of the route, the car halts there and reports a speed and a remaining range of zero.
  */
 final class CarLocationSimulator implements LocationEmitter {
+
+  private static final double METERS_PER_KILOMETER = 1000.0;
 
   private final EventBus eventBus;
   private final Clock clock;
   private final Route route;
   private final float speed;
   private final double initialDistance;
+  /** Range in kilometers, counted from the start of the route. Infinite to simulate no range. */
   private final float carRange;
+  /**
+   * Distance along the route, in meters, at which the car runs out of range and halts. Positive
+   * infinity if no range is simulated.
+   */
+  private final double haltDistance;
 
   public CarLocationSimulator(
       EventBus eventBus,
@@ -61,6 +73,47 @@
     }
     this.initialDistance = initialDistance;
     this.carRange = carRange;
+    // A car that starts beyond its range halts at its starting point, it is not moved back.
+    this.haltDistance =
+        Float.isInfinite(carRange)
+            ? Double.POSITIVE_INFINITY
+            : Math.max(initialDistance, carRange * METERS_PER_KILOMETER);
+  }
+
+  /** Returns whether the car has covered all the distance that its range allows. */
+  private boolean isOutOfRange(RouteSimulator routeSimulator) {
+    return routeSimulator.distance >= haltDistance;
+  }
+
+  /**
+   * Returns the range left at the car's current position, e.g. 287.5 for a range of 300 after
+   * 12,500 meters. A car that is out of range has exactly zero left.
+   */
+  private float getRemainingRange(RouteSimulator routeSimulator) {
+    // The subtraction could leave a rounding error here, or a negative value if the car started
+    // beyond its range.
+    if (isOutOfRange(routeSimulator)) {
+      return 0f;
+    }
+    return (float) (carRange - (routeSimulator.distance / METERS_PER_KILOMETER));
+  }
+
+  /**
+   * Moves the car forward by the given time, but no further than its range allows.
+   *
+   * @return whether the car can drive on, i.e. it has neither reached the end of the route nor run
+   *     out of range
+   */
+  private boolean drive(RouteSimulator routeSimulator, long millis) {
+    boolean onRoute = routeSimulator.step(millis);
+    if (!isOutOfRange(routeSimulator)) {
+      return onRoute;
+    }
+    // The step may have overshot, so put the car back to where its range ended and let the
+    // simulator work out the location there.
+    routeSimulator.distance = haltDistance;
+    routeSimulator.step(0L);
+    return false;
   }
 
   /**
@@ -69,8 +122,8 @@
   @Override
   @TargetApi(17)
   public final void emitLocations(Ticker ticker) {
-    // The tick that ends the route takes this to 4 and four more ticks bring it to 0, so the last
-    // location is sent five more times before the break.
+    // The tick that ends the drive, at the route's end or out of range, takes this to 4 and four
+    // more ticks bring it to 0, so the last location is sent five more times before the break.
     int countdown = 5;
     RouteSimulator routeSimulator = new RouteSimulator(route, speed, clock);
     if (initialDistance > 0) {
@@ -86,7 +139,11 @@
       eventBus.register(new SatelliteStatusEvent(6));
 
       Location location = routeSimulator.location;
-      // Once the route has ended, the last location is re-emitted with fresh timestamps.
+      // The simulator only knows a moving car, but one without range stands still.
+      if (isOutOfRange(routeSimulator)) {
+        location.setSpeed(0f);
+      }
+      // Once the drive has ended, the last location is re-emitted with fresh timestamps.
       if (ended) {
         location.setTime(clock.currentTimeMillis());
         location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(clock.elapsedRealtime()));
@@ -94,12 +151,9 @@
 
       eventBus.register(AndroidLocationEvent.fromLocation(location));
 
-      // Remaining range is carRange minus distance/1000, e.g. 300 and 12,500 give 287.5; an
-      // infinite carRange sends no range event at all.
+      // An infinite carRange sends no range event at all.
       if (!Float.isInfinite(carRange)) {
-        eventBus.register(new CarRangeEvent(
-            (float) (carRange - (routeSimulator.distance / 1000.0)),
-            0.05f));
+        eventBus.register(new CarRangeEvent(getRemainingRange(routeSimulator), 0.05f));
       }
 
       ticker.advance();
@@ -109,7 +163,7 @@
       ticker.waitForMillis(1000L);
       long newTime = clock.elapsedRealtime();
       if (!ended) {
-        ended = !routeSimulator.step(newTime - currentTime);
+        ended = !drive(routeSimulator, newTime - currentTime);
       }
 
       if (ended) {
